A disabled toggle button is drawn exactly like an enabled one, so a user cannot tell that the switch is unavailable. Make it look visibly faded while disabled, still showing whether it is on or off, and leave the enabled appearance as it is.

onDraw paints three bitmaps at full strength: the off image, the on image through onPaint, and the knob at sliderPosition. Nothing in it asks whether the view is enabled. A screen that calls setEnabled(false) therefore gets a switch that looks ready to use, although the platform does not raise clicks on a disabled view. The need is purely visual, so drawing is the right place for it.

The tempting route is to lower the alpha of the two paints. But onPaint's alpha already carries meaning, since it fades the on image in step with the knob, and a second use would have to be multiplied in and undone again. It would also look wrong, because the images overlap. At alpha 102 each, opaque off and on pixels stacked together reach about 163 of 255, and under the knob about 200, so the parts fade unevenly and the track shows through the knob. Calling setAlpha on the view is no better, as it would overwrite any alpha a caller has set. I prefer to draw the finished switch into one layer and composite that layer at alpha 102, which is 40 percent.

Take a switch that is on and disabled. Today an opaque knob pixel lands on the screen at 255, the same as when enabled. With the layer it lands at 102, and so does an opaque track pixel beside it, while the picture inside the layer stays the same. For an enabled switch no layer is opened and the three draw calls run as they do now.

View.setEnabled invalidates the view when the value changes, so no extra redraw is needed. I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG because the shorter one requires API 21, and I have not confirmed the minimum version. The restore has to be tied to the same condition as the save to keep the canvas balanced. A test should draw both states, on and off, to a bitmap and check that disabled pixels are uniformly weaker and enabled ones unchanged. The speed mode screen sets the state and listens for switches; neither is affected.

@@ -28,6 +28,11 @@
 public class CustomToggleButton extends View implements View.OnClickListener, View.OnTouchListener{
 
     private static final String TAG = "CustomToggleButton";
+
+    /**
+     * Opacity of the whole switch while the view is disabled, out of 255 (40 percent).
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     private Context context;
     private Bitmap onBitmap;
@@ -258,11 +263,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int offset = height / 8;
+        // A disabled switch is composed in one layer and faded as a whole, so the overlapping
+        // images do not show through each other and onPaint's alpha keeps its meaning.
+        boolean dimmed = !isEnabled();
+        if (dimmed) {
+            canvas.saveLayerAlpha(0, 0, width, height, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         // The "on" image is blended over the "off" image by onPaint's alpha, so the colour fades
         // in step with the knob.
         canvas.drawBitmap(offBitmap, 0, 0, bitmapPaint);
         canvas.drawBitmap(onBitmap, 0, 0, onPaint);
         canvas.drawBitmap(sliderBitmap, sliderPosition, 0, bitmapPaint);
+        if (dimmed) {
+            canvas.restore();
+        }
     }
 
     @Override
